The eraser only works one brush circle at a time. That makes one common job tedious: removing the whole background and painting back just the tattoo area. A user who wants to start from an empty image has to scrub over every pixel by hand. There is also no quick way back to the full original that can itself be undone. The view should be able to clear the whole image, or bring back the whole original, as a single step. Undo and redo should treat that step exactly like a stroke, and the strokes before it should stay in history.

Right now every change to the working copy comes from a finger. ACTION_DOWN trims the undone entries and starts a Stroke with the current eraseMode and an image-space radius. ACTION_MOVE draws line segments, and ACTION_UP or ACTION_CANCEL appends the stroke and sets doneStrokes to the list size. Undo decrements doneStrokes and calls redrawStrokes. That method clears the canvas, draws the original and replays the first doneStrokes strokes. Redo draws the next stroke on top. So the only way to empty an image is to cover it with circles, and the only way back to the original is to undo every stroke one by one.

The gap is two operations: empty the whole image, and restore the whole image. Each should be one history entry so it fits the undo and redo model the class already has. I don't want a plain reset that wipes the list, the way setImageBitmap does. That would throw away the user's work with no way back. It also gives nothing like "start blank, paint back".

The model already treats a history entry as something drawStroke can apply on top of the current state. So the natural fit is a Stroke that covers every pixel. I am giving Stroke a final boolean wholeImage and a second constructor, Stroke(int mode), that sets it. The position fields and the radius are set to zero, and the path stays empty. The existing constructor sets wholeImage to false, so touch strokes behave as before.

For drawing, the two paints already do exactly what a full-image step needs. erasePaint uses CLEAR, and restorePaint uses SRC with a BitmapShader over the original at the same origin. So in drawStroke, a wholeImage stroke calls workingCanvas.drawPaint with the paint from strokePaint and returns. drawPaint fills the whole canvas. With CLEAR every pixel becomes transparent. With SRC and the shader every pixel becomes the original's pixel, because both bitmaps share size and origin. strokePaint still sets the stroke width to radius times two, which is zero here, but style and width don't matter for drawPaint. That keeps the shared-paint rule in strokePaint's comment intact.

The public entry points are eraseAll and restoreAll, and callers must use them by name. Both go through one private helper. It drops undone entries, appends the new stroke, sets doneStrokes, draws it, invalidates and notifies the listener. The trimming loop now lives in ACTION_DOWN, so I am moving it into a small dropUndoneStrokes method and calling it from both places. A whole-image step after an undo then discards redo history the same way a new stroke does. For the mode I am adding a private MODE_ERASE of 101 next to MODE_RESTORE. The touch path still treats any non-zero, non-102 value as erase, so this constant only names the value the whole-image erase stores.

One edge case needs a guard: a call that arrives while a finger is down. At that point currentStroke has already drawn its start circle and maybe some segments into the working copy, but it is not yet in the list. If a whole-image step were appended now, the list would hold the fill first and the stroke second. The screen, though, would show part of the stroke under the fill and the rest on top. An undo followed by a redo would then give a different image. The helper returns early when currentStroke is not null, and also when working is null, because there is then no canvas to draw on.

A whole-image step also lets undo do less work. Every pixel after such a step depends only on that step and the strokes after it. Replaying from the original would be correct but wasteful. redrawStrokes now scans back from doneStrokes minus one for the latest applied wholeImage stroke. If it finds one, it starts the replay there and skips the clear-and-draw-original prefix, because the fill itself sets every pixel. If it finds none, it clears, draws the original and replays from index zero as before. The comment in undo that says the copy is rebuilt from the original needs to mention this other starting point.

Redo needs no change. It draws strokes.get(doneStrokes) on top of the current state, and a wholeImage stroke is valid on any state. notifyUndoRedo needs no change either, since it only compares doneStrokes with the list size.

Here is a worked example. Take a 100 by 100 fully opaque red bitmap and call eraseAll. Today the view has no such operation, and clearing it would take many strokes. With the new code, pixel (50, 50) has alpha 0 right away. Undo is enabled and redo is disabled. An undo then finds no applied wholeImage stroke, because doneStrokes is 0. So it clears, draws the original, and pixel (50, 50) is opaque red again. Redo clears everything again.

Next, starting after eraseAll, set restore mode (102) with radius 30 and scale 1, and tap at (10, 10). ACTION_DOWN draws a filled circle of radius 30 with restorePaint, so (10, 10) and (35, 10) are red again and (50, 50) stays transparent. ACTION_UP appends the tap as index 1, so doneStrokes is 2. Undo sets doneStrokes to 1. The scan from index 0 finds the wholeImage stroke, so the replay starts with that fill and everything is transparent. That matches the state right after eraseAll.

restoreAll behaves the same way in the other direction. After some erase strokes it puts back every original pixel, including areas that were transparent in the original. SRC copies the shader's alpha rather than blending over what is there, just as redrawStrokes clears before drawBitmap for the same reason. The earlier strokes stay in the list, so undoing the restoreAll brings the erased state back.

Nothing that callers use today changes. setImageBitmap, undo, redo, getFinalBitmap and the setters keep their signatures and results, and touch strokes draw and replay as before. The activity creates an EraseView, drives it with setEraseMode, setRadius, setOffsetErase and setScale, and wires a listener to undo and redo. All of that compiles and behaves the same. The listener also fires after a whole-image step, which is what keeps the activity's undo and redo buttons right.

Tests should pin down the following cases. eraseAll makes every pixel transparent, and undo brings the original back exactly. restoreAll after an erase stroke returns pixels identical to the original. A tap after eraseAll, then undo, gives a fully transparent image, which covers the replay starting at the whole-image step. Redo after undoing eraseAll clears again. A whole-image step after an undo discards the undone stroke, so redo is unavailable. eraseAll between ACTION_DOWN and ACTION_UP changes nothing and adds no history. eraseAll with no bitmap set is a no-op. The file's header comment and the class Javadoc also need a sentence about whole-image steps, so the description of the history list stays accurate.

@@ -2,8 +2,10 @@
  * Keeps two bitmaps: the untouched original and a mutable working copy that the view shows and
  * getFinalBitmap returns. Strokes draw straight into the working copy as the finger moves. Each
  * finished stroke is stored with its mode and image-space radius in a list whose first doneStrokes
- * entries are applied. A new stroke drops the entries past doneStrokes. Scale, radius and offset
- * come in through setters and are read on each touch.
+ * entries are applied. eraseAll and restoreAll add a whole-image step to the same list; since it
+ * sets every pixel, a replay starts at the latest applied one instead of at the original. A new
+ * stroke or whole-image step drops the entries past doneStrokes. Scale, radius and offset come in
+ * through setters and are read on each touch.
  */
 package com.renvano.tattoo.photo.editor.eraser;
 
@@ -26,6 +28,8 @@
  * Shows a working copy of the image. In manual mode a finger clears (101) or paints the original
  * pixels back (102) in a circle of the set radius at the set offset above the finger. Each stroke
  * is kept, so undo and redo rebuild the copy from the original and the strokes still done.
+ * eraseAll and restoreAll clear or bring back the whole image as one step that undo and redo treat
+ * like a stroke.
  */
 public class EraseView extends ImageView {
 
@@ -35,6 +39,7 @@
      */
     private static final int MODE_ZOOM = 0;
     private static final int MODE_RESTORE = 102;
+    private static final int MODE_ERASE = 101;
 
     public interface UndoRedoListener {
         void onUndoAvailable(boolean isAvailable);
@@ -44,7 +49,8 @@
 
     /**
      * Holds what a replay needs to draw the stroke exactly: its mode and radius at that time, the
-     * first touch point, and the path of the later points.
+     * first touch point, and the path of the later points. A whole-image step has no points and
+     * covers every pixel.
      */
     private static class Stroke {
         final Path path = new Path();
@@ -52,13 +58,23 @@
         final float radius;
         final float startX;
         final float startY;
+        final boolean wholeImage;
 
         Stroke(int mode, float radius, float x, float y) {
             this.mode = mode;
             this.radius = radius;
             startX = x;
             startY = y;
+            wholeImage = false;
             path.moveTo(x, y);
+        }
+
+        Stroke(int mode) {
+            this.mode = mode;
+            radius = 0;
+            startX = 0;
+            startY = 0;
+            wholeImage = true;
         }
     }
 
@@ -160,10 +176,49 @@
         return working;
     }
 
+    /**
+     * Clears every pixel as one undoable step, so the user can start from an empty image and paint
+     * back only the parts to keep.
+     */
+    public void eraseAll() {
+        applyWholeImage(MODE_ERASE);
+    }
+
+    /**
+     * Brings back every original pixel as one undoable step, keeping the strokes before it in the
+     * history.
+     */
+    public void restoreAll() {
+        applyWholeImage(MODE_RESTORE);
+    }
+
+    private void applyWholeImage(int mode) {
+        // While a finger is down its stroke is drawn but not yet in the list, so a whole-image step
+        // now would replay in a different order than it was drawn.
+        if (working == null || currentStroke != null) {
+            return;
+        }
+        dropUndoneStrokes();
+        Stroke stroke = new Stroke(mode);
+        strokes.add(stroke);
+        doneStrokes = strokes.size();
+        drawStroke(stroke);
+        invalidate();
+        notifyUndoRedo();
+    }
+
+    private void dropUndoneStrokes() {
+        // A new step after an undo drops the undone strokes, so redo can't bring them back.
+        while (strokes.size() > doneStrokes) {
+            strokes.remove(strokes.size() - 1);
+        }
+    }
+
     public void undo() {
         if (doneStrokes > 0) {
             doneStrokes--;
-            // An erase can't be taken back by itself, so the copy is rebuilt from the original.
+            // An erase can't be taken back by itself, so the copy is rebuilt from the original or
+            // from the latest whole-image step still done.
             redrawStrokes();
         }
     }
@@ -179,11 +234,20 @@
     }
 
     private void redrawStrokes() {
-        // Clearing first makes the copy match the original exactly, including its transparent
-        // areas, because drawBitmap with no paint blends over what is already there.
-        workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        workingCanvas.drawBitmap(original, 0, 0, null);
-        for (int i = 0; i < doneStrokes; i++) {
+        // A whole-image step sets every pixel, so nothing before the latest one still done matters
+        // and the replay can start there.
+        int start = doneStrokes - 1;
+        while (start >= 0 && !strokes.get(start).wholeImage) {
+            start--;
+        }
+        if (start < 0) {
+            // Clearing first makes the copy match the original exactly, including its transparent
+            // areas, because drawBitmap with no paint blends over what is already there.
+            workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            workingCanvas.drawBitmap(original, 0, 0, null);
+            start = 0;
+        }
+        for (int i = start; i < doneStrokes; i++) {
             drawStroke(strokes.get(i));
         }
         invalidate();
@@ -200,6 +264,12 @@
     }
 
     private void drawStroke(Stroke stroke) {
+        if (stroke.wholeImage) {
+            // drawPaint covers the whole canvas: CLEAR empties it, and SRC with the shader copies
+            // the whole original.
+            workingCanvas.drawPaint(strokePaint(stroke, Paint.Style.FILL));
+            return;
+        }
         // The circle covers a tap with no moves; the path then draws the rest.
         workingCanvas.drawCircle(stroke.startX, stroke.startY, stroke.radius, strokePaint(stroke, Paint.Style.FILL));
         workingCanvas.drawPath(stroke.path, strokePaint(stroke, Paint.Style.STROKE));
@@ -222,11 +292,7 @@
         float y = event.getY() - offsetErase / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke after an undo drops the undone strokes, so redo can't bring them
-                // back.
-                while (strokes.size() > doneStrokes) {
-                    strokes.remove(strokes.size() - 1);
-                }
+                dropUndoneStrokes();
                 // Radius and offset shrink by the zoom: radius 30 at scale 2 gives 15 image
                 // pixels, which show as 30 on screen.
                 currentStroke = new Stroke(eraseMode, radius / scale, x, y);
